In the reward carousel, the binding code for each item is dominated by the construction of the item's background. The same theme-less colour lookup is spelled out in full three times there, which buries the steps that bind the reward. Make the binding code short enough to read at a glance and state the lookup once. Every item must look exactly as it does today.

`convert` sizes the reward widget, builds the bordered background, fills in the reward and attaches the click handler. Building the background takes far more lines than any other step, because the `ColorClipDrawable` call contains three copies of a five-line `ResourcesCompat.getColor` call. Each copy passes `holder.itemView.resources` and a `null` theme, and only the colour resource differs. A reader has to compare the three calls argument by argument to be sure that nothing else varies, and a change to how colours are resolved would have to be made three times.

I want to move the drawable construction into a private function of the adapter, `createItemBackground`, and state the lookup once inside it as a small local function, `color`. `convert` then has a single assignment for the background, and the existing comment about the border stays above it. I could add only a colour helper and leave the constructor call inline, but `convert` would still carry all the drawable's dimensions. I could also build one drawable and share it between items, but that is a change of behaviour: a drawable holds its own bounds and state, and today every bind gets a new one. The new function therefore builds a new drawable on each call.

The source of the resources matters too. The present code resolves colours from the item view, so I pass `holder.itemView` into the function and read `resources` from that view. Using the resources of the surrounding view would probably give the same colours, but a refactor does not need to rely on that. The `null` theme stays for the same reason.

Take a bind with a valid reward. Today the fill comes from `page_layer_color_card_bg`, and the border colours come from `game_color_7FFFBA0E` and then `game_color_7FFF9B24`, with `len` at `dpToPx(12f)`, `round` at `dpToPx(4f)` and `broderWidth` at `dpToPx(1f)`. The new function passes the same values in the same order, and the order of the two border colours has to be kept because they are blended. Now take a bind where `item` is null. The background is assigned before the `item != null && props != null` check, so that item gets its border today, and it still does because the assignment stays in the same position.

No public member changes, so the generated binding that uses `RewardPackView` as its root view is unaffected. The function is private to the adapter, and its parameter type `View` is already used in the file, so no import is needed. A useful test would bind one item with a reward and one with null, then check that both roots have a `ColorClipDrawable` background and that the two instances are distinct. A screenshot comparison would be the best way to pin down the fill and the border colours.

@@ -171,29 +171,7 @@
             binding.rewardWidget.layoutParams.height = DisplayUtils.dp2px(80f)
             // Each item gets a 1dp border blended from the two colour resources, with the same len
             // and round values as the outer card.
-            binding.root.background =
-                ColorClipDrawable(
-                    ResourcesCompat.getColor(
-                        holder.itemView.resources,
-                        com.fenrivel.android.widget_library.R.color.page_layer_color_card_bg,
-                        null
-                    ),
-                    len = dpToPx(12f),
-                    round = dpToPx(4f),
-                    broderWidth = dpToPx(1f),
-                    broderColors = intArrayOf(
-                        ResourcesCompat.getColor(
-                            holder.itemView.resources,
-                            com.fenrivel.android.widget_library.R.color.game_color_7FFFBA0E,
-                            null
-                        ),
-                        ResourcesCompat.getColor(
-                            holder.itemView.resources,
-                            com.fenrivel.android.widget_library.R.color.game_color_7FFF9B24,
-                            null
-                        )
-                    )
-                )
+            binding.root.background = createItemBackground(holder.itemView)
             if (item != null && props != null) {
                 // Image, label and style are applied only when the item, its props and an image
                 // URL all exist. Otherwise the widget keeps whatever an earlier binding set on
@@ -209,5 +187,19 @@
             binding.rewardWidget.clickWithTrigger { itemClick?.invoke() }
         }
 
+        private fun createItemBackground(view: View): ColorClipDrawable {
+            fun color(id: Int): Int = ResourcesCompat.getColor(view.resources, id, null)
+            return ColorClipDrawable(
+                color(com.fenrivel.android.widget_library.R.color.page_layer_color_card_bg),
+                len = dpToPx(12f),
+                round = dpToPx(4f),
+                broderWidth = dpToPx(1f),
+                broderColors = intArrayOf(
+                    color(com.fenrivel.android.widget_library.R.color.game_color_7FFFBA0E),
+                    color(com.fenrivel.android.widget_library.R.color.game_color_7FFF9B24)
+                )
+            )
+        }
+
     }
 }
